The sprite's wings only move while it walks: when it is still or hovering, every wing term is multiplied by the walk amount and drops to zero, so the wings freeze flat. A flying sprite should keep a gentle wing beat at all times.

In func_225597_a_ both wing rotations are built from f and f1 alone. Wing2's z rotation is the cosine of f times 0.6662, times f1. Wing1 uses the same argument shifted by π, times f1. The Javadoc says it plainly: with f1 = 0 every swing term is 0. A sprite that hovers in place, or drifts with no walk animation, therefore holds its wings rigid. f2 is already passed into the method but never read. It is probably the age-in-ticks value, which keeps rising whether or not the entity moves, so it is the natural clock for a continuous beat.

I add an idle term, cos(f2 · speed) · amplitude, on top of the existing walk swing rather than replacing it. Walking keeps its current swing with the beat added on top, and idling gains a beat. I could have tied the beat to f1 with a floor value, but that would still make the beat depend on movement and change the feel of walking. The speed and amplitude go into two named constants next to the method, so they can be tuned without hunting through the expression.

Wing1 is already driven in opposition to Wing2: cos(x + π) is −cos(x). To keep that mirrored relationship, the idle term is added to Wing2 and subtracted from Wing1, so both wings lift and drop together. The legs, arms and head are untouched. The Javadoc sentence claiming that only the head turns when f1 = 0 becomes false, so I rewrite it to describe the idle beat. A test should pin down two things with f1 = 0: Wing2 and Wing1 are exact negatives of each other, and their size never exceeds WING_IDLE_AMPLITUDE.

Take f1 = 0 and f2 = 0. Today both wings are 0. With the new lines Wing2 is cos(0) · 0.3 = 0.3 and Wing1 is −0.3. Now take f1 = 0 and f2 ≈ 1.9635, so f2 · 0.8 ≈ π/2. The cosine is about 0, so both wings pass through flat mid-beat. With f1 = 1 and f = 0, Wing2 today is 1.0. It now becomes 1.0 plus whatever the idle term gives at that f2, so between 0.7 and 1.3.

@@ -171,10 +171,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Speed and size of the wing beat that runs from f2 even when the sprite is not moving.
+		private static final float WING_IDLE_SPEED = 0.8f;
+		private static final float WING_IDLE_AMPLITUDE = 0.3f;
+
 		/**
 		 * f and f1 drive every swing value, and f3 and f4 drive the head. Leg1 is Leg2's value
 		 * times -1. Arm2 and Wing1 use the argument shifted by π against Arm1 and Wing2, so each
-		 * pair moves in opposition. With f1 = 0 every swing term is 0 and only the head turns.
+		 * pair moves in opposition. The wings also get an idle beat from f2 that does not depend
+		 * on f1, added to Wing2 and subtracted from Wing1 so both wings beat as a mirrored pair.
+		 * With f1 = 0 the legs and arms stay still, the head turns and the wings keep beating.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -185,8 +191,10 @@
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b((f * 0.6662f) + (float) Math.PI) * f1;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.Wing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.Wing1.field_78808_h = MathHelper.func_76134_b((f * 0.6662f) + (float) Math.PI) * f1;
+			// The idle beat runs on f2 alone, so the wings keep moving while the sprite hovers.
+			float idleFlap = MathHelper.func_76134_b(f2 * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE;
+			this.Wing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662f) * f1 + idleFlap;
+			this.Wing1.field_78808_h = MathHelper.func_76134_b((f * 0.6662f) + (float) Math.PI) * f1 - idleFlap;
 		}
 	}
 }
